When several pictures go up with a comment, the posted comment lists them in the order the uploads happen to end, not the order the user picked. If one upload fails, trying again sends every picture anew, and results from the earlier attempt can mix with the new one. Pictures should appear in picked order. A resend, whether after a failed upload or a refused comment, should upload only what has not arrived yet. The offer to retry should come once all uploads have ended. A text-only comment must never carry pictures from an earlier failed attempt.

The root of all this is that `mListKey` is a bare list of storage keys with no link to the pictures they stand for. Each successful `complete` callback appends its key, and when the list is as long as `mList` the comment is posted with that list as `ImgList`. The list says how many uploads succeeded but not which, and order, retry and cleanup all suffer from that.

Order is the plainest case. All uploads start together, so a small picture can overtake a large one. Say the user picks A, B and C, and the callbacks arrive as C, A, B. Under the present lines `ImgList` is the key of C, then A, then B. If the reader of the comment sees the pictures in list order, which is probably so, the sequence the user chose is lost. With the new lines the same callbacks give A, B, C, because the list is built by walking the picked paths and looking up each key.

Failure is worse. The first failing callback dismisses the progress dialog and shows the retry dialog at once, while the other uploads may still be running. Confirming clears `mListKey` and presses send again, and `upload()` clears it once more and starts every picture over. Nothing stops the callbacks of the first round from landing in the list of the second.

Take A, B and C again, with B failing first. The user confirms quickly and a second round starts with an empty list. Now the first round's A ends and adds a key, then the second round's A and C end and add theirs. The list holds three keys, which equals `mList.size()`, so the comment goes out with A twice and B missing. When the second B ends, the size is four and the equality no longer matches.

There is a quieter fault in the branch without pictures. It posts `mListKey` as it stands, and cancelling the retry dialog does not clear that list. If A and C went up, B failed, and the user cancels, takes all the pictures away and sends only text, the comment still carries the keys of A and C. An empty list is the only right value there, so I pass a fresh one. I keep it empty and not null, since an empty list is what an ordinary text-only send passes today.

What I want instead is a map from picture to key that outlives a failed attempt. `mUploadedKeys` does that, and `mPicked` holds the picked paths of the current send, index for index with the saved copies in `mList`. A send then has a simple shape: find the pictures without a key, upload those, and once they have all ended either post or offer a retry.

I use the picked path as the map key and not the path of the saved copy. The copy is named after the file name alone, so two files called 1.jpg from different folders share one copy path. If the user swaps one for the other between attempts, a map keyed by copy would hand back the key of the picture that was removed. The picked path tells them apart. It would miss a file whose content changes under the same path between two attempts, which I accept as very unlikely within one compose screen.

A smaller fix would be to size a list up front and have each callback set its own slot. That settles the order but not the retry, because positions shift when the user removes a picture before sending again. Tagging each round with a number and ignoring old callbacks would stop the mixing, yet it would throw away uploads that in fact succeeded. Waiting for every upload to end removes the overlap and keeps all the good keys.

Waiting has a visible effect: the retry dialog no longer appears at the first failure but after the last upload of the round has ended, with the progress dialog staying up until then. I think that is the better moment anyway, since the message says that part of the pictures failed and only then is that settled. It also means one dialog per round by construction, so the check on whether `mBaseDialog` is already showing has no work left in `complete`.

The counter `mPending` has to be set before the first upload starts. If the upload library rejects an argument straight away, it may call back from inside `put`, and a counter raised one by one in the loop could reach zero too early. With the total fixed first, even a round in which every callback is immediate ends exactly once. I need no locking: the present callback already dismisses and shows dialogs, so it presumably runs on the main thread.

When nothing is missing, no callback will ever come, so that case has to go straight to the final step. It occurs after message 100, which presumably reports that the comment was refused once all pictures were up. Today that branch clears the keys, so a resend uploads everything again. I leave them in place: with three pictures up and the comment refused, the next send starts no uploads and posts the same three keys. If the user adds a fourth picture first, only that one is uploaded and its key comes last.

Keys of pictures that are no longer picked can stay in the map, because the final list is built only from `mPicked`. If the user removes a picture and picks it again, its key is still good. The map lives as long as the activity instance, so the next compose screen begins with none. Each retried picture still gets a new name from `StringUtil.getGUID()`, so a half-finished earlier upload cannot clash with it.

The comment model is now filled in two places with the same four fields, so I move that into one private method taking the image list. The type, target id and trimmed text are set as before, and each post gets its own list, so later bookkeeping cannot alter one that is being sent. The detail screens that open this one with a bundle need no change, since `upload()` keeps its signature.

Tests should pin the order first: three pictures with callbacks C, A, B must give keys A, B, C. Next, B fails while A and C succeed: no dialog before the third callback, then one, and confirming starts a single upload for B. Cancelling, removing all pictures and sending text must post an empty list. A refusal through message 100 followed by a resend must start no upload. Finally, callbacks made from inside `put` should still end the round once.

@@ -54,7 +54,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -78,10 +80,19 @@
     private TextView mActivity_selectimg_send;
     private EditText mContent;
     /**
-     * Keys of pictures uploaded so far. The comment is posted once this has as many entries as
-     * mList, and it is sent as ImgList.
-     */
-    private List<String> mListKey ;
+     * Picked paths of the pictures in the current send, in the order the user sees them and index
+     * for index with mList.
+     */
+    private List<String> mPicked ;
+    /**
+     * Storage keys of the pictures uploaded so far, by picked path. Kept after a failed send, so
+     * that a resend uploads only the pictures missing here.
+     */
+    private Map<String, String> mUploadedKeys ;
+    /**
+     * Uploads of the current send that have not ended yet, whether well or badly.
+     */
+    private int mPending = 0 ;
     /**
      * False only while upload() waits for a token it requested itself. Messages 26 and 27 then
      * resume or report, while replies to the fetch started in onCreate are taken silently.
@@ -114,7 +125,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mList = new ArrayList<String>();
-        mListKey = new ArrayList<String>();
+        mPicked = new ArrayList<String>();
+        mUploadedKeys = new HashMap<String, String>();
         initVeiw();
         // Fetches a token early so that a later send can often skip the round trip.
         AsyncManager.startUploadFileTokenTask(this); 
@@ -209,25 +221,20 @@
         // Disabled until a result comes back. It is enabled again by messages 27, 100 and 101 and
         // by cancelling the retry dialog.
         mActivity_selectimg_send.setEnabled(false);
-        // Without pictures, the comment is posted at once with the current mListKey as its image
-        // list.
+        // Without pictures, the comment is posted at once with an empty image list. Any keys kept
+        // from a failed send belong to pictures that are no longer picked.
         if(Bimp.drr.size() == 0){
             //无图片发送时
-            PostCommentModel mPost = new PostCommentModel();
-            mPost.Content = mContent.getText().toString().trim() ;
-            mPost.Type = mType ;
-            mPost.ToId = mToidId ;
-            mPost.ImgList = mListKey ;
-            
             showProgressDialog("正在提交评论，请耐心等待……");
-            AsyncManager.startCommentTask(PublishCommentActivity.this, mPost);
+            postComment(new ArrayList<String>());
             
         }else{
             mIs_first = true ; 
             int size = Bimp.drr.size();
             String Str;
             mList.clear();
-            mListKey.clear();
+            mPicked.clear();
+            mPicked.addAll(Bimp.drr);
             for (int i = 0; i < size; i++) {
                 // Takes the file name without folder or extension, e.g. "/x/DCIM/123.jpg" gives
                 // "123". It then points at FileUtils.SDPATH + "123.JPEG", matching the name
@@ -245,12 +252,7 @@
                     AsyncManager.startUploadFileTokenTask(this);
                 }else{
                     showProgressDialogNoDismiss("正在提交评论，请耐心等待……");
-                    // All uploads start together. Each completion handler counts keys, and the
-                    // last success posts the comment.
-                    for (int i = 0; i < mList.size(); i++) {
-                        // 图片上传  
-                        uploadImage(mList.get(i), mToken);
-                    }
+                    uploadMissing();
                 }
                 
             }else{
@@ -293,12 +295,11 @@
                     showToast(msg.obj);
                 }
                 break ;
-            // Shows the message, clears the collected keys so a resend starts fresh, and
-            // re-enables sending.
+            // Shows the message and re-enables sending. The uploaded keys are kept, so a resend
+            // does not upload the same pictures twice.
             case 100:
                 dismissProgressDialog();
                 showToast(msg.obj);
-                mListKey.clear();
                 mActivity_selectimg_send.setEnabled(true);
                 break ;
             // Broadcasts "action.comment", then clears the shared picture state and saved copies
@@ -528,10 +529,11 @@
     
     /**
      * 上传图片到七牛空间
+     * @param picked 用户选择的原图路径，用来记录上传后的key
      * @param filePath
      * @param token
      */
-    private void uploadImage(String filePath , String token) {
+    private void uploadImage(final String picked , String filePath , String token) {
         UploadManager uploadManager = new UploadManager();
         // 设置图片名字
         String key = StringUtil.getGUID();
@@ -539,28 +541,67 @@
             new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject res) {
-                    // Successful keys are added to the shared list. When its size reaches
-                    // mList.size(), every picture is up and the comment is posted.
+                    // A failed picture just gets no key. The outcome is judged once every upload
+                    // of this send has ended, so no late reply can reach the next send.
                     if (info.isOK()) {
-                        mListKey.add(key) ; 
-                        if(mListKey.size() == mList.size()){
-                            PostCommentModel mPost = new PostCommentModel();
-                            mPost.Content = mContent.getText().toString().trim() ;
-                            mPost.Type = mType ;
-                            mPost.ImgList = mListKey ;
-                            mPost.ToId = mToidId ; 
-                            AsyncManager.startCommentTask(PublishCommentActivity.this, mPost);
-                        }
-                    } else {
-                        // On failure, shows the retry dialog only if none is visible, so several
-                        // failing pictures lead to a single dialog.
-                        dismissProgressDialog();
-                        if(mBaseDialog == null || !mBaseDialog.isShowing()){
-                            showDialog() ; 
-                        }
+                        mUploadedKeys.put(picked, key);
                     }
+                    mPending -= 1;
+                    if (mPending == 0) {
+                        finishUpload();
+                    }
                 }
             }, null);
+    }
+
+    /**
+     * Starts an upload for each picture of this send that has no key yet, all together. With every
+     * key already known, goes straight on to posting.
+     */
+    private void uploadMissing() {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int i = 0; i < mPicked.size(); i++) {
+            if (!mUploadedKeys.containsKey(mPicked.get(i))) {
+                missing.add(i);
+            }
+        }
+        // Set before the first upload starts, so that a reply given at once cannot end the send
+        // too early.
+        mPending = missing.size();
+        if (mPending == 0) {
+            finishUpload();
+            return;
+        }
+        for (int index : missing) {
+            // 图片上传
+            uploadImage(mPicked.get(index), mList.get(index), mToken);
+        }
+    }
+
+    /**
+     * Posts the comment with the keys in picked order, or offers a retry if a picture has none.
+     */
+    private void finishUpload() {
+        List<String> keys = new ArrayList<String>();
+        for (String picked : mPicked) {
+            String key = mUploadedKeys.get(picked);
+            if (key == null) {
+                dismissProgressDialog();
+                showDialog() ; 
+                return;
+            }
+            keys.add(key);
+        }
+        postComment(keys);
+    }
+
+    private void postComment(List<String> imgList) {
+        PostCommentModel mPost = new PostCommentModel();
+        mPost.Content = mContent.getText().toString().trim() ;
+        mPost.Type = mType ;
+        mPost.ToId = mToidId ;
+        mPost.ImgList = imgList ;
+        AsyncManager.startCommentTask(PublishCommentActivity.this, mPost);
     }
     
     private void showDialog(){
@@ -568,16 +609,16 @@
 
             @Override
             public void okListener() {
-                // Retry drops the collected keys and presses send again, so the same checks and
-                // upload path run once more.
-                mListKey.clear();
+                // Retry presses send again, so the same checks run once more. Only the pictures
+                // without a key are then uploaded.
                 mActivity_selectimg_send.performClick();
                 dismiss();
             }
 
             @Override
             public void cancelListener() {
-                // Cancelling leaves the pictures in place and lets the user send again.
+                // Cancelling leaves the pictures and their keys in place and lets the user send
+                // again.
                 mActivity_selectimg_send.setEnabled(true);
                 dismiss();
             }
